The what's-new types describe the releases they belong to only as a pair of strings such as "3.58" to "3.62". Every caller therefore has to parse and compare version names itself, and plain string comparison gives wrong answers: "3.6" sorts between those two. Make the type hierarchy answer which announcement belongs to a given app version name, comparing major and minor numerically, with both ends included and patch numbers or suffixes ignored. When nothing applies, the answer should be `WhatsNewType.None`, which the use case already returns. `versionInterval`, the preference keys and the dates must keep their current values.

The sealed constructor takes `versionInterval` as a nullable `Pair<String, String>`, and each release-bound object passes a literal such as `"3.21" to "3.23"`. The pair says which releases an announcement belongs to, but nothing gives it an order. A caller that holds the running app's version name has to know that these strings are versions, split them and compare the parts.

The obvious shortcut, comparing the strings directly, is wrong. For `FacebookInFreePackage` the pair is "3.58" to "3.62". As strings, "3.6" is greater than "3.58" because '6' follows '5', and it is less than "3.62" because it is a prefix of it. Release 3.6 would therefore count as inside a range that begins 52 minor releases later. Patch names fail in the other direction: "3.57.2" sorts after "3.57", so a patch of the last release for `VisitorEngagementUsage` would fall outside its range.

I don't know how the callers compare today, so I don't claim that either mistake is live. The weakness is that the data invites it. The knowledge of what the two strings mean belongs next to the strings, so I want the hierarchy itself to answer the question.

There is a second gap. The use case returns `WhatsNewType.None` from a `map` lambda, and the hierarchy has no such object yet. A lookup by version needs a result for the case where nothing matches, and this is the natural one. A nullable result would also work for the lookup alone, but callers would then have two ways to express the same absence.

For the comparison I introduce a small nested `AppVersion` with `major` and `minor` integers that implements `Comparable`. The standard library then supplies the rest: `AppVersion(3, 21)..AppVersion(3, 23)` is a `ClosedRange`, and its `contains` does the check. I could keep the string pairs in the objects and parse them on each lookup, but a mistyped bound would then only show up at run time as an announcement that never appears. With integers in the declarations, a bound is well formed as soon as it compiles. Nesting the class also avoids a clash with a similar name elsewhere in the package.

`versionInterval` has to stay, because other code probably reads it. It becomes a property derived from the range, and `AppVersion.toString` gives `major.minor`. `FileSharing` therefore still exposes "3.21" to "3.23", and `Chatbot`, which passes null, still exposes null. The constructor parameter is now `versions`, so the named argument in `Chatbot` changes with it. Only subclasses can call a sealed class's constructor, and I expect them all to be these nested objects. The preference keys stay exactly as they are, including the "chabot" spelling, since devices probably have that key stored.

Version names in the field are rarely just two numbers. `AppVersion.parse` reads the two leading numbers and ignores what follows, so "3.58", "3.58.1" and "3.58-debug" all become 3.58. A name that does not start with two numbers separated by a dot, such as "3" or "dev", yields null, and so does a number too large for an `Int`. The lookup turns that null into `None`. Throwing would be too harsh, because a missing announcement is harmless and a crash at startup is not.

Both ends of a range are inclusive. The declared pairs suggest this: one range ends at 3.34 and another starts at 3.35, and one ends at 3.57 and another starts at 3.58. An exclusive upper bound would leave 3.34 and 3.57 without any announcement. Whether the present check in the callers treats the upper end the same way still has to be verified before they switch to `forVersion`. Until they do, nothing changes for them, since they keep reading the same pair.

The five declared ranges do not overlap, so at most one announcement matches today. Someone may well declare an overlap later, and then the result should not depend on list order. I let the latest `date` win. The dates are written as year, month and day with fixed widths, so comparing them as strings gives chronological order, which is exactly what the version strings do not offer.

The list of announcements needs care. If the companion stored it in an ordinary `val`, it would be built while `WhatsNewType` is being initialized. When the first access goes through a subclass such as `FileSharing`, the JVM initializes the superclass first, so the list would capture `FileSharing.INSTANCE` before it is assigned and would hold a null. A getter that builds the list on demand avoids that, and the cost of six references per lookup is negligible. `sealedSubclasses` would spare me the manual list, but it needs the full reflection library, which I don't want to add for this.

`None` must still satisfy the shared properties. It has an empty `news` list and a null range. It gets its own preference key, so a caller that marks it as seen by accident cannot touch a real announcement's flag. Its date is "1970-01-01", which keeps the format of the others in case some code parses it. It is left out of the announcements list, so the lookup only reaches it as the fallback. `Chatbot` is in the list, but its null range means that no version ever selects it, which suits an onboarding that is not tied to a release.

Adding a subclass to a sealed hierarchy has one visible effect: a `when` over `WhatsNewType` that has no `else` must now handle `None`. The view model's `handleCtaClick` takes a `WhatsNewType`, so its body has to be checked for that. For `None` there is no page and hence no button, so an empty branch would be right. The lookup also knows nothing about what the user has already seen. That check stays with the caller, which has `preferenceKey` for it.

With the new lines, `forVersion("3.6")` parses to 3.6. The comparison finds equal majors and 6 less than 58, as well as less than the lower bound of every other range, so the result is `None`. `forVersion("3.57.2")` parses to 3.57, which equals the inclusive end of the `VisitorEngagementUsage` range, so that object is returned. `forVersion("3.58")` gives `FacebookInFreePackage`.

A test should pin both ends of each range and the versions just outside them, for example 3.31 and 3.38 giving `None`. It should cover "3.6", a patch name, a suffixed name and an unparsable name. It should assert the exact `versionInterval` pairs, since they are now derived, and that `Chatbot` is never returned. One case should touch `FileSharing` before the first lookup in a fresh process, to guard the initialization order. The manual list is the remaining weak point, so a check that every ranged type is found by its own lower bound is worth having.

@@ -1,7 +1,8 @@
 /*
  * Lists each what's-new announcement as a parcelable singleton that carries its pages, an optional
- * pair of version strings, a preference key and a date string. Each object passes its own fixed
- * values to the sealed constructor, so callers read everything through the four shared properties.
+ * range of app versions, a preference key and a date string. Each object passes its own fixed
+ * values to the sealed constructor, and callers read them through the four shared properties. The
+ * companion finds the announcement for a given app version, or None when there is nothing to show.
  * The objects keep no other state.
  */
 package com.zenlalin.android.core.data.onboarding
@@ -16,10 +17,17 @@
  */
 sealed class WhatsNewType(
     val news: List<WhatsNew>,
-    val versionInterval: Pair<String, String>?,
+    private val versions: ClosedRange<AppVersion>?,
     val preferenceKey: String,
     val date: String
 ) : Parcelable {
+
+    /**
+     * The first and last version of the range as "major.minor" strings, or null for a type that is
+     * not tied to a release.
+     */
+    val versionInterval: Pair<String, String>? =
+        versions?.let { it.start.toString() to it.endInclusive.toString() }
 
     /**
      * For an object, Parcelize writes no fields, and reading the parcel gives back this same
@@ -32,13 +40,13 @@
                 titleRes = R.string.whats_new_share_extension_title,
                 descriptionRes = R.string.whats_new_share_extension_description
             )
-        ), "3.21" to "3.23",
+        ), AppVersion(3, 21)..AppVersion(3, 23),
         preferenceKey = "preference.key.whats-news.file-sharing",
         date = "2022-05-19"
     )
 
     /**
-     * Uses positional arguments for the pages and the version pair, the same as FileSharing.
+     * Uses positional arguments for the pages and the version range, the same as FileSharing.
      */
     @Parcelize
     data object ShortcutsInNotifications : WhatsNewType(listOf(
@@ -47,7 +55,7 @@
             titleRes = R.string.whats_new_notification_actions_title,
             descriptionRes = R.string.whats_new_notification_actions_description
         )
-    ), "3.32" to "3.34",
+    ), AppVersion(3, 32)..AppVersion(3, 34),
         preferenceKey = "preference.key.whats-news.shortcuts-in-notifications",
         date = "2022-12-09"
     )
@@ -59,7 +67,7 @@
             titleRes = R.string.whats_new_conversations_tags_title,
             descriptionRes = R.string.whats_new_conversations_tags_description
         )
-    ), "3.35" to "3.37",
+    ), AppVersion(3, 35)..AppVersion(3, 37),
         preferenceKey = "preference.key.whats-news.groups-and-tags",
         date = "2023-02-09"
     )
@@ -97,7 +105,7 @@
                 descriptionRes = R.string.chatbot_onboarding_5_description
             )
         ),
-        versionInterval = null,
+        versions = null,
         preferenceKey = "preference.key.chabot.onboarding.seen",
         date = "2022-03-09"
     )
@@ -112,7 +120,7 @@
             titleRes = R.string.zenlalin_usage_visitor_engagement_banner_title,
             descriptionRes = R.string.zenlalin_usage_visitor_engagement_description
         )
-    ), "3.54" to "3.57",
+    ), AppVersion(3, 54)..AppVersion(3, 57),
         preferenceKey = "preference.key.whats-news.visitor-engagement-usage",
         date = "2024-03-13"
     )
@@ -127,8 +135,75 @@
             descriptionRes = R.string.whats_new_conversations_facebook_in_free_package_description,
             buttonRes = R.string.whats_new_conversations_facebook_in_free_package_cta
         )
-    ), "3.58" to "3.62",
+    ), AppVersion(3, 58)..AppVersion(3, 62),
         preferenceKey = "preference.key.whats-news.facebook-in-free-package",
         date = "2024-05-01"
     )
+
+    /**
+     * Stands for "nothing to announce". It has no pages and no version range, and forVersion only
+     * returns it as the fallback.
+     */
+    @Parcelize
+    data object None : WhatsNewType(
+        news = emptyList(),
+        versions = null,
+        preferenceKey = "preference.key.whats-news.none",
+        date = "1970-01-01"
+    )
+
+    /**
+     * An app version reduced to the two numbers that the ranges use. They are compared as integers,
+     * so 3.6 comes before 3.58.
+     */
+    data class AppVersion(val major: Int, val minor: Int) : Comparable<AppVersion> {
+
+        override fun compareTo(other: AppVersion): Int =
+            compareValuesBy(this, other, AppVersion::major, AppVersion::minor)
+
+        override fun toString(): String = "$major.$minor"
+
+        companion object {
+            private val LEADING_NUMBERS = Regex("""^(\d+)\.(\d+)""")
+
+            /**
+             * Reads major and minor from the start of a version name and ignores the rest. Returns
+             * null if the name does not start with them.
+             */
+            fun parse(versionName: String): AppVersion? {
+                val (major, minor) = LEADING_NUMBERS.find(versionName)?.destructured ?: return null
+                return AppVersion(
+                    major = major.toIntOrNull() ?: return null,
+                    minor = minor.toIntOrNull() ?: return null
+                )
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Built on each access, because a stored list would be filled during class initialization,
+         * when the first object in use is not assigned yet.
+         */
+        private val announcements: List<WhatsNewType>
+            get() = listOf(
+                FileSharing,
+                ShortcutsInNotifications,
+                GroupAndTagsInConversationList,
+                Chatbot,
+                VisitorEngagementUsage,
+                FacebookInFreePackage
+            )
+
+        /**
+         * Returns the announcement whose range contains the version, both ends included, or None.
+         * If several ranges contain it, the one with the latest date wins.
+         */
+        fun forVersion(versionName: String): WhatsNewType {
+            val version = AppVersion.parse(versionName) ?: return None
+            return announcements
+                .filter { it.versions?.contains(version) == true }
+                .maxByOrNull { it.date } ?: None
+        }
+    }
 }
